The guide screen has a video view, but it never gets anything to show, so the user sees an empty area beside the button. Whoever opens the guide should be able to name a video as the data of the launching intent. The video then plays by itself, continues from where it was when the user leaves and comes back, and leads to the main screen when it ends. If it cannot be played, the page stays up without an error dialog. The main screen must open only once. Without a video the page stays as it is.

The body of initVideoView is empty, so vv is never given a source. The lifecycle code is already written as if a video were running: onPause asks vv.isPlaying() and onResume acts on isPaused. With no source, isPlaying() is false, isPaused never becomes true, and neither branch does anything. The missing piece is a source, together with a decision about what happens when the video ends or fails.

I take the source from the data Uri of the launching intent. The alternative is a video bundled with the app, but nothing here names such a resource, and inventing an id would not compile. The intent's data is the platform's usual place for a Uri, and it needs no extra key for both sides to agree on. Whoever launches the guide today probably sets no data. In that case initVideoView returns at once, hasVideo stays false and the page behaves as before, with only the button to leave it.

The existing resume branch cannot stay as it is. VideoView.resume() is the counterpart of suspend(): it opens the source again, and it does not undo pause(). After a pause() the view wants to remain paused, so calling resume() would at best reload the video and leave it standing still. I therefore store the position in onPause and call seekTo() followed by start() in onResume. This also covers the case where the surface was destroyed in the meantime, because VideoView remembers both requests until the player is prepared again.

The isPaused flag has a second weakness once a video exists. It is set only if isPlaying() is true, and that is false while the video is still loading. A user who leaves during loading would come back to a video that may never start. So the condition becomes hasVideo, which says whether there is something to play at all. The first onResume then starts playback too, and initVideoView needs no start() of its own. That relies on initView running before onResume, which is probably so, since it receives savedInstanceState, but the base class should be checked. The position is still read only when isPlaying() is true, because a loading player reports 0 and would wipe out the remembered place.

Take an intent with a playable video and a user who leaves at 12000 milliseconds. Under the present lines the Uri is ignored, isPlaying() is false, isPaused stays false and the view is empty before and after. Under the new lines onPause stores 12000 in videoPosition and pauses, and onResume seeks to 12000 and starts. If the user leaves again while the video is reloading, isPlaying() is false and videoPosition is still 12000. The seek may land slightly earlier, on a key frame, which is fine for a guide.

When the video ends, the completion listener calls gotoMain, the same path that already launches the main screen and finishes the guide. That gives two triggers which can fall close together, the end of the video and a tap on the button. A second call would launch the main screen twice, so gotoMain returns early when isFinishing() is true. As a side effect, a quick double tap on the button also opens the main screen only once.

For a video that cannot be played, VideoView by default shows a dialog and then reports completion. On a guide page I would rather leave the button usable, so the error listener returns true, which suppresses both, and clears hasVideo so that onResume does not try again. Because an error can in principle be reported from within setVideoURI, I set hasVideo before that call. Otherwise the assignment would overwrite what the listener has just recorded.

A test should pin down four cases: no data in the intent leaves the view without a source, a pause and resume continues from the stored position, completion followed by a tap launches the main screen once, and an unplayable Uri keeps the page open with no dialog. One limit remains: videoPosition lives only in the instance, so a recreated activity starts the video from the beginning. I accept that for a guide video. The header comment also needs to say where the video comes from and what its end does.

@@ -1,10 +1,13 @@
 /*
  * Guide screen with a video view and a button that leads to the main screen. initView injects the
  * annotated views first, so btn_go and vv are set before the listener is attached. The lifecycle
- * callbacks then pause, resume and stop the video.
+ * callbacks then play, pause and stop the video that the intent names in its data, if any. The end
+ * of the video leads to the main screen as well.
  */
 package com.lorvevik.yhy.ui.guide;
 
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,10 +61,34 @@
     }
 
     private void initVideoView() {
-
+        // Without a video in the intent the guide stays a plain page with its button.
+        Uri video = getIntent().getData();
+        if (video == null) {
+            return;
+        }
+        vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                gotoMain();
+            }
+        });
+        vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so that no error dialog covers the page.
+                hasVideo = false;
+                return true;
+            }
+        });
+        hasVideo = true;
+        vv.setVideoURI(video);
     }
 
     private void gotoMain() {
+        // The end of the video and a tap on the button can come together; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // Finishing after the launch removes the guide from the back stack.
         NavUtils.gotoMainActivity(this, 4097);
         finish();
@@ -76,25 +103,32 @@
     }
 
     /**
-     * Set only when onPause actually paused a playing video, so onResume does not resume playback
-     * that was never running.
+     * Set when the intent names a video, and cleared again if that video cannot be played.
      */
-    private boolean isPaused = false;
+    private boolean hasVideo = false;
+
+    /**
+     * Where onPause left the video, in milliseconds, so onResume continues from there.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected void onPause() {
-        if (vv.isPlaying()) {
+        if (hasVideo) {
+            // A video that is still loading has no position yet, so the last known one is kept.
+            if (vv.isPlaying()) {
+                videoPosition = vv.getCurrentPosition();
+            }
             vv.pause();
-            isPaused = true;
         }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        if (isPaused) {
-            isPaused = false;
-            vv.resume();
+        if (hasVideo) {
+            vv.seekTo(videoPosition);
+            vv.start();
         }
         super.onResume();
     }
